Comments inside an XML document are silently dropped when it is serialised, so annotations placed in a request or in the formatted debug output disappear. Comments within the document element should be written out, indented like elements, and always form well-formed XML.

writeNode switches on the node type and handles processing instructions, entity references, text, CDATA and elements. There is no case for Node.COMMENT_NODE, so comment children fall through the switch and produce nothing. The element-closing logic relies on hasNodeChildren, which only looks for ELEMENT_NODE children when deciding whether the closing tag goes on its own indented line.

I want to add a comment case that mirrors the element layout: write indent(level), then the comment markup. Writing the comment inline, the way text is written, is an alternative, but comments usually sit between elements, and putting them on their own line keeps the human-readable output of formatXML tidy. Because the comment now starts a new line, hasNodeChildren also has to count comment children. Otherwise the closing tag would follow the comment on the same line. Its javadoc and the comment above the closing-tag logic both say "element children", so both need updating.

Comment text needs care, because "--" may not appear inside a comment and the text may not end in "-". The CDATA case already rewrites a forbidden sequence rather than failing, and I follow that approach. I replace "--" with "- -" repeatedly until none is left, since a single pass turns "---" into "- --". I then append a space if the text ends in '-'. For example "---" becomes "- - - " and "x-" becomes "x- ". Comments inside an Authorization element go through currWriter like any other child, so they are encrypted together with the rest of the contents. The closing-tag check still looks at the original children. Comments outside the document element are out of scope, because writeDocument only writes the document element.

Example: Request containing the comment " test " followed by Id with text 1. Today this gives "\n<Request>\n    <Id>1</Id>\n</Request>" and the comment is lost. With the change it gives "\n<Request>\n    <!-- test -->\n    <Id>1</Id>\n</Request>". A Note element whose only child is the comment "x" gives "\n<Note></Note>" today and "\n<Note>\n    <!--x-->\n</Note>" afterwards. Tests should pin down both layouts and the dash sanitising.

@@ -104,6 +104,21 @@
 	    writer.write(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
 	    writer.write("]]>");
 	    break;
+	case Node.COMMENT_NODE:
+	    // Comments go on their own indented line, like elements.
+	    writer.write(indent(level));
+	    writer.write("<!--");
+	    // "--" is not allowed inside a comment, nor a trailing '-'
+	    String comment = node.getNodeValue();
+	    while (comment.indexOf("--") >= 0) {
+		comment = comment.replace("--", "- -");
+	    }
+	    if (comment.endsWith("-")) {
+		comment = comment + " ";
+	    }
+	    writer.write(comment);
+	    writer.write("-->");
+	    break;
 	case Node.ELEMENT_NODE:
 	    writer.write(indent(level));
 	    writer.write('<');
@@ -170,7 +185,7 @@
 
 	// Now close element tag, if element.
 	if (type == Node.ELEMENT_NODE) {
-	    // The closing tag goes on its own indented line only after element children, so text-only
+	    // The closing tag goes on its own indented line only after element or comment children, so text-only
 	    // elements stay on one line. For an encrypted element, the original children are what is
 	    // checked.
 	    if (hasNodeChildren(node)) {
@@ -285,7 +300,7 @@
     }
 
 	/**
-	 * returns true if the node has element children.
+	 * returns true if the node has element or comment children.
 	 */
 	private static boolean hasNodeChildren(Node node) {
 	if (node != null) {
@@ -294,7 +309,8 @@
 	    int len = children.getLength();
 	    for (int i = 0; i < len; i++) {
 			Node child = children.item(i);
-		if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+		if (child != null && (child.getNodeType() == Node.ELEMENT_NODE
+			|| child.getNodeType() == Node.COMMENT_NODE)) {
 		    return true;
 		}
 	    }
